The rate in a throughput line is worked out over all the time since the previous line, including stretches when the counter did not move. A stream that is silent for an hour and then sends a burst is reported as crawling, so the figure says little about how fast data really flows.

Let an individual counter choose to have its rate based only on the time in which it was rising. Its line should then also state how long that was, next to the full interval. Counters that do not ask for this must log exactly as today, at the same moments.

The rate comes from `triggerLog`, which divides the scaled delta by `now - startOfInterval`. `startOfInterval` moves in only two situations: the first alive scan, and a log line. A line needs a positive delta, so a counter that stands still produces none, and the start stays where it was. All the silence is therefore charged to whatever arrives next.

Suppose scans come one second apart, `burstThreshold` is 1000000, and the units are left at their defaults. The counter logs, stays quiet for an hour, then rises by 2000000 before the next scan. The burst test passes and the interval is 3601000 ms, so the present code prints a rate of 555.40 per second. The data actually arrived within one scan gap, so the useful answer is 2000000.00 per second, which is what the new option gives with 1000 ms of active time.

Silence after the data distorts the figure too. Take an `iterationPeriod` of 10 and a single rise of 5000, below the threshold, just after a line. The delta stays positive and the post-increment comparison lets the line through on the twelfth scan, so 5000 is spread over 12000 ms and shows as 416.67. Only the first of those twelve scan gaps saw any movement, so the active-time rate is 5000.00.

That second case decides the approach. The cheapest idea is to push `startOfInterval` forward whenever a scan finds a delta of zero. It fixes the hour of silence, but does nothing for pauses after the first rise, because from then on the delta against `previousCount` stays positive even when nothing moves. It would also shrink the interval printed in the line and hide that there was a pause. I prefer to leave `startOfInterval` alone and add up active time separately.

To do that, each scan has to be compared with the scan before it, not with the last log line. I keep `lastScanCount` and `lastScanTime`, and when the count is higher than at the previous scan, the gap between the two goes into `activeMillis`. The resolution is one scan gap: a rise that takes a few milliseconds still counts as a whole gap. Nothing finer can be known from sampling a cumulative counter, and the setter's comment should say so.

The tracking runs for every counter, whether or not the option is on. Doing it only when enabled would leave `lastScanTime` at zero if someone turned the option on after scanning had begun, and the first gap would then be measured from the epoch. The price is one clock read per scan instead of one per log line, which I consider negligible. The read comes after `getCounter()`, as it does now on scans that log, and the value is passed to `triggerLog` so that both figures share one instant.

A zero divisor needs a thought. After a line, `previousCount` and `lastScanCount` hold the same value, and both start at zero. For the delta to become positive, at least one scan must see the count above the previous one, even if the counter dips in between, so some gap has been added by the time a line is due. Only a clock that does not advance between scans could leave `activeMillis` at zero, and today's interval has the same exposure. The first line keeps its habit of including what was counted before scanning began; with the option on, such an amount is charged to the first scan gap.

The option has to be off by default. Several adapters extend this class, and people probably compare their lines over time or search them for known text. With the flag off, the divisor is still the full interval and the additional piece of the format is an empty string, so the text comes out identical. The conditions that decide when to log do not change in either mode. With it on, the line reads as before up to the interval, followed by for example `, active for 1000ms`, so a reader can see both the rate and how much of the interval it covers.

A new setter fits beside the existing ones, since that is how an adapter already adjusts its output. `activeMillis` has to return to zero together with `iterations` when a line is written, otherwise the next rate would be diluted by the previous interval. The comments on the rate and on the reset both need to mention this.

Tests should drive `iterate` with a controlled clock and a scripted counter. I would pin down the long silence followed by a burst, the single rise followed by quiet scans, and a steadily rising counter, where both modes must give the same rate. A second line after the first proves the reset, and a run with the option off should check the complete text of the line.

@@ -30,6 +30,14 @@
     private double timeUnitMillis = 1000.0;
     private String verb = null;
 
+    // Activity is tracked from scan to scan, independently of `previousCount`, which only moves
+    // when a line is logged. `activeMillis` sums the scan gaps of the current interval in which
+    // the counter rose.
+    private boolean activeTimeOnly = false;
+    private long lastScanCount;
+    private long lastScanTime;
+    private long activeMillis;
+
     protected ThroughputLoggerAdapter(
             ThroughputLogger mgr,
             long burstThreshold,
@@ -49,8 +57,19 @@
             // logged delta includes everything counted before the first scan.
             if (startOfInterval == 0) {
                 startOfInterval = timeProvider.currentTimeMillis();
+                lastScanTime = startOfInterval;
             } else {
                 long count = getCounter();
+                long now = timeProvider.currentTimeMillis();
+                // A gap counts as active in full if the counter rose at all during it. This is
+                // kept up even when `activeTimeOnly` is off, so the option can be switched on
+                // between any two scans.
+                if (count > lastScanCount) {
+                    activeMillis += now - lastScanTime;
+                }
+                lastScanCount = count;
+                lastScanTime = now;
+
                 long delta = count - previousCount;
                 // `iterations` advances only when the burst test fails and the delta is positive.
                 // Since `previousCount` moves only on logging, once the counter rises it stays
@@ -59,7 +78,7 @@
                 // such scan.
                 if (delta > burstThreshold ||
                         (delta > 0 && iterations++ > iterationPeriod)) {
-                    triggerLog(count, delta);
+                    triggerLog(count, delta, now);
                     previousCount = count;
                 }
             }
@@ -74,6 +93,17 @@
     public abstract long getCounter();
 
     protected abstract String getName();
+
+    /**
+     * When set, the logged rate is based only on the time in which the counter was rising, and
+     * the line also states that time. Off by default, which spreads the delta over the whole
+     * interval since the last line, pauses included. Active time is measured in whole scan gaps,
+     * e.g. a short burst between two scans 1000 ms apart counts as 1000 ms. The option does not
+     * affect when a line is logged.
+     */
+    public void setActiveTimeOnly(boolean activeTimeOnly) {
+        this.activeTimeOnly = activeTimeOnly;
+    }
 
     public void setVerb(String verb) {
         this.verb = verb;
@@ -93,19 +123,27 @@
         this.timeUnitMillis = timeUnitMillis;
     }
 
-    private void triggerLog(long count, long delta) {
-        long now = timeProvider.currentTimeMillis();
+    private void triggerLog(long count, long delta, long now) {
         long interval = now - startOfInterval;
+        long elapsed = interval;
+        String activity = "";
+        if (activeTimeOnly) {
+            elapsed = activeMillis;
+            activity = ", active for " + activeMillis + "ms";
+        }
         double inter = (double) delta / counterUnitDivider;
-        // Rate equals scaled delta over elapsed time in time units. Example: delta 5000 with
-        // divider 1000 gives 5.0; over 2000 ms with `timeUnitMillis` 1000 this is 2.5 per second.
-        double throughput = inter / ((double) interval / timeUnitMillis);
-        // Resetting the start and the scan count makes the next interval begin at this log line.
+        // Rate equals scaled delta over elapsed time in time units, where elapsed time is either
+        // the whole interval or its active part. Example: delta 5000 with divider 1000 gives 5.0;
+        // over 2000 ms with `timeUnitMillis` 1000 this is 2.5 per second.
+        double throughput = inter / ((double) elapsed / timeUnitMillis);
+        // Resetting the start, the scan count and the active time makes the next interval begin
+        // at this log line.
         startOfInterval = now;
         iterations = 0;
+        activeMillis = 0;
 
-        log.info("%s: %.1f %s %s (%.2f%s/%s) in the last %dms (total = %.0f%s)",
+        log.info("%s: %.1f %s %s (%.2f%s/%s) in the last %dms%s (total = %.0f%s)",
                 getName(), inter, counterUnit, verb, throughput, counterUnit, timeUnit, interval,
-                (double) count / counterUnitDivider, counterUnit);
+                activity, (double) count / counterUnitDivider, counterUnit);
     }
 }
